The picker screen repeats the same logic in several places, and the copies have started to drift. The restore button and the dialog's delete action each build their own one-item selection. Each then declares its own completion callback that only reports the result and closes the screen. The two result setters are copies of each other. The dialog setup also re-checks, several times over, a dialog it has only just created.

Please collapse this repetition so that delete and restore visibly follow the same path. Behaviour must not change: the same results, extras, dialog texts and finishing order.

The activity has two flows that end the same way. Confirm runs a restore, and the countdown dialog's container click runs a delete. Both start by creating an empty `ArrayList`, reading `selectedItem`, and adding it to the list if it is non-null. Each then declares a local class that extends `Lambda` and implements `Function0`. In `onConfirmClick` that class is `RestoreAction`; in the dialog listener it is `ForwardAction`. Both classes have the same `invoke`/`invokeAction` pair. The only difference is the body: one calls `forwardRestoreResultItems`, the other calls `forwardResultItems`, and both then call `finish()`. Around twenty lines of ceremony appear twice to express a single boolean choice.

The same pattern shows up one level lower. `setDeleteResult` and `setRestoreResult` are line-for-line copies. Each creates an `Intent`, serialises the list with `GsonUtils.toJson`, puts it under the key its own line names, and calls `setResult(RESULT_OK, intent)`. Only the key expression could ever distinguish them. If someone later adds an extra to one result, for example a count, the other will silently not get it.

`showDialog` has its own defensive clutter. The guard at the top copies `actionDialog` into a local and checks it for null. Inside that check it tests the same local for null again with a ternary, boxes the result into a `Boolean`, and passes it to `Intrinsics.checkNotNull` before reading it. After the dialog is built with `new CountdownDialog(...)`, the code checks three more times that it is not null: once as `newDialog` and twice through fresh locals read back from `actionDialog`. A constructor call never yields null, so none of these branches can be skipped. They also push the whole listener one level deeper than it needs to be.

For the callbacks, I want one small nested class that holds the activity, the item list and a flag saying whether the operation was a delete. Its `invoke` calls `forwardResultItems` or `forwardRestoreResultItems` according to the flag, then calls `activity.finish()` and returns `Unit.INSTANCE`. It keeps the `Lambda`/`Function0` shape the file already uses, so `MediaFileManager.INSTANCE.restoreMediaAsync` and `deleteMediaAsync` receive the same kind of object they receive today. It is private and static, so nothing outside the activity sees it.

I considered keeping two callback classes and only lifting them out of the methods. That would still leave two copies of `invoke`. I also considered passing a `Runnable` into a single class. That would only move the duplication into two anonymous runnables. A flag is the smallest honest expression of the one real difference. The existing static `forwardResultItems` and `forwardRestoreResultItems` stay public and keep their signatures, because other code may rely on them, and the new class simply routes through them.

The selection building becomes a private `collectSelection()`. It returns a fresh list holding `selectedItem` when that is set, and an empty list otherwise. Both call sites then test `picked.isEmpty()` instead of testing `current != null`. These are equivalent, because the list is empty exactly when `selectedItem` is null. In the dialog's `onContainerClick`, the `dismissSafely` call still runs after the if-block whether or not an item was present, as it does now. Each flow still gets its own new list, so a delete and a restore never share a list instance.

For the results, both public setters keep their names and signatures. Each becomes a one-line call to a private `putItemsResult(String key, List<MediaItem> list)`. Each passes the very same key expression it passes today, so whatever key each result used before, it still uses. I keep the key at the call sites on purpose rather than folding both into one constant. The two setters represent different outcomes, and merging their keys would be a separate decision from this cleanup.

In `showDialog` the top guard becomes a single condition: `actionDialog != null && actionDialog.isShowing()` returns early. The existing comment about doing nothing while the dialog is on screen stays true and stays in place. `CountdownDialog` is probably a regular dialog subclass whose `isShowing` returns a primitive. If it ever returned a nullable wrapper, a null would now fail on unboxing rather than in `checkNotNull`, which is a failure of the same kind at the same point. After construction I call `setIconResource`, `setListener` and `setAutoStart(false)` directly on `newDialog` and show it with `DialogUtils.showSafely(newDialog)`. `actionDialog` was assigned `newDialog` right before, so that is the same object that was passed before. The listener's own methods keep dismissing through `PickerActivity.this.actionDialog`, exactly as they do now.

Because the `if` wrappers go away, the anonymous listener moves out one indentation level. The `onDismiss` and `onButtonClick` bodies are re-indented and otherwise left untouched. That re-indentation is the bulk of the churn, but leaving it misaligned would break the file's formatting.

Here is a worked case. Suppose the screen was opened through `createIntent` with an item whose path points at an image, so `selectedItem` is that item after `onViewCreated`. Today, pressing confirm builds a one-element list, hands `restoreMediaAsync` a `RestoreAction`, and when that callback fires it calls `setRestoreResult` with the one-element list and finishes. Afterwards, confirm builds the same one-element list through `collectSelection()` and hands over a `FinishAction` with the flag false. When it fires, it calls `forwardRestoreResultItems`, which reaches `setRestoreResult` and then `putItemsResult` with the restore key. The intent carries the same JSON for the same one-element list, and the activity finishes.

Now suppose the JSON extra was missing, so `selectedItem` stays null. Today confirm builds an empty list, skips the if-body, and does nothing. Afterwards `collectSelection()` returns an empty list, `isEmpty()` is true, and again nothing is called. In the dialog path with no item, today nothing is deleted and the dialog is dismissed, and afterwards the same happens. With an item, both versions call `deleteMediaAsync` with a one-element list. Once that finishes, both set the delete result and finish, and the dialog is dismissed right after the async call is queued.

A test should pin down a few things. With an item present, confirm must produce `RESULT_OK` with the restore extra carrying a one-element JSON array and must finish the activity. The dialog's container click must produce the delete extra with the same content. With no item, neither action may call the media manager or set a result. Calling `showDialog` twice while the first dialog is showing must leave the first dialog in place. The launcher used by the recycle screen, `companion.createIntent(activity, type, item)`, is untouched, so callers start this screen exactly as before.

@@ -40,29 +40,9 @@
 
     public static final void onConfirmClick(PickerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        List<MediaItem> picked = new ArrayList<>();
-        MediaItem current = activity.selectedItem;
-        if (current != null) {
-            picked.add(current);
-
-            final class RestoreAction extends Lambda implements Function0 {
-                public RestoreAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAction() {
-                    PickerActivity.forwardRestoreResultItems(activity, picked);
-                    activity.finish();
-                }
-            }
-
-            MediaFileManager.INSTANCE.restoreMediaAsync(activity, picked, new RestoreAction());
+        List<MediaItem> picked = activity.collectSelection();
+        if (!picked.isEmpty()) {
+            MediaFileManager.INSTANCE.restoreMediaAsync(activity, picked, new FinishAction(activity, picked, false));
         }
     }
 
@@ -88,34 +68,38 @@
         return activity.selectedItem;
     }
 
+    private List<MediaItem> collectSelection() {
+        List<MediaItem> picked = new ArrayList<>();
+        if (selectedItem != null) {
+            picked.add(selectedItem);
+        }
+        return picked;
+    }
+
     public static final void forwardRestoreResultItems(PickerActivity activity, List list) {
         activity.setRestoreResult(list);
     }
 
     public final void setDeleteResult(List<MediaItem> list) {
+        putItemsResult(StringDecoder.decode(""), list);
+    }
+
+    public final void setRestoreResult(List<MediaItem> list) {
+        putItemsResult(StringDecoder.decode(""), list);
+    }
+
+    private void putItemsResult(String key, List<MediaItem> list) {
         Intent intent = new Intent();
         String json = GsonUtils.toJson(list);
-        intent.putExtra(StringDecoder.decode(""), json);
+        intent.putExtra(key, json);
         setResult(RESULT_OK, intent);
     }
 
-    public final void setRestoreResult(List<MediaItem> list) {
-        Intent intent = new Intent();
-        String json = GsonUtils.toJson(list);
-        intent.putExtra(StringDecoder.decode(""), json);
-        setResult(RESULT_OK, intent);
-    }
-
     public final void showDialog() {
 
-        CountdownDialog countdownDialog = actionDialog;
         // Nothing to do while the dialog is already on screen
-        if (countdownDialog != null) {
-            Boolean showing = countdownDialog == null ? null : countdownDialog.isShowing();
-            Intrinsics.checkNotNull(showing);
-            if (showing) {
-                return;
-            }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
         }
         String deleteLabelTemplate = getResources().getString(StringRes.deleteCountTitle, Integer.valueOf(1));
         Intrinsics.checkNotNullExpressionValue(deleteLabelTemplate, StringDecoder.decode(""));
@@ -127,62 +111,30 @@
         String deleteText = getString(StringRes.deleteLabel);
         CountdownDialog newDialog = new CountdownDialog(this, deleteLabelTemplate, deleteRemainingLabel, cancelText, deleteText);
         actionDialog = newDialog;
-        if (newDialog != null) {
-            newDialog.setIconResource(Drawables.dialogIcon);
-        }
-
-        CountdownDialog countdownDialog2 = actionDialog;
-        if (countdownDialog2 != null) {
-            countdownDialog2.setListener(new CountdownDialog.Listener() {
-
-                @Override
-                public void onDismiss() {
-                    DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
+        newDialog.setIconResource(Drawables.dialogIcon);
+        newDialog.setListener(new CountdownDialog.Listener() {
+
+            @Override
+            public void onDismiss() {
+                DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
+            }
+
+            @Override
+            public void onButtonClick() {
+                DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
+            }
+
+            @Override
+            public void onContainerClick() {
+                List<MediaItem> picked = PickerActivity.this.collectSelection();
+                if (!picked.isEmpty()) {
+                    MediaFileManager.INSTANCE.deleteMediaAsync(PickerActivity.this, picked, new FinishAction(PickerActivity.this, picked, true));
                 }
-
-                @Override
-                public void onButtonClick() {
-                    DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
-                }
-
-                @Override
-                public void onContainerClick() {
-                    List<MediaItem> picked = new ArrayList<>();
-                    MediaItem current = PickerActivity.this.selectedItem;
-                    if (current != null) {
-                        picked.add(current);
-
-                        final class ForwardAction extends Lambda implements Function0 {
-                            public ForwardAction() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invokeAction();
-                                return Unit.INSTANCE;
-                            }
-
-
-                            public final void invokeAction() {
-                                PickerActivity.forwardResultItems(PickerActivity.this, picked);
-                                PickerActivity.this.finish();
-                            }
-                        }
-
-                        ForwardAction forward = new ForwardAction();
-                        MediaFileManager.INSTANCE.deleteMediaAsync(PickerActivity.this, picked, forward);
-                    }
-                    DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
-                }
-            });
-        }
-
-        CountdownDialog countdownDialog3 = actionDialog;
-        if (countdownDialog3 != null) {
-            countdownDialog3.setAutoStart(false);
-        }
-        DialogUtils.showSafely(actionDialog);
+                DialogUtils.dismissSafely(PickerActivity.this.actionDialog);
+            }
+        });
+        newDialog.setAutoStart(false);
+        DialogUtils.showSafely(newDialog);
     }
 
     @Override
@@ -216,6 +168,30 @@
         binding.showButton.setOnClickListener(it -> onShowClick(this, it));
     }
 
+    private static final class FinishAction extends Lambda implements Function0 {
+        private final PickerActivity activity;
+        private final List<MediaItem> items;
+        private final boolean deleted;
+
+        FinishAction(PickerActivity activity, List<MediaItem> items, boolean deleted) {
+            super(0);
+            this.activity = activity;
+            this.items = items;
+            this.deleted = deleted;
+        }
+
+        @Override
+        public Object invoke() {
+            if (deleted) {
+                PickerActivity.forwardResultItems(activity, items);
+            } else {
+                PickerActivity.forwardRestoreResultItems(activity, items);
+            }
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
